Launching a screen by action string gives no useful diagnostics when nothing on the device handles the action. The `ActivityNotFoundException` reaches the caller, but nothing is logged that names the calling activity or the extras that were attached. We want a clear log entry for such failures and a debug trace of action-based launches. The exception itself must still reach the caller unchanged.

The three-argument action launcher builds an implicit `Intent` from `pAction`, copies in a non-null `pBundle`, calls `startActivity` and then `overridePendingTransition` with the fade pair. When no activity matches the action, `startActivity` throws `ActivityNotFoundException`. That skips the transition override and leaves the caller with an exception whose context stops at the intent. No log line from this helper names the activity that tried the launch or the keys in the bundle. The two-argument overload forwards here, so it fails the same way. The class-based launchers do not have this problem in the same form, because an explicit component either exists in the app or it does not.

I want to log at the point of failure and then rethrow the same exception object. Catching without rethrowing would turn a crash into a silent no-op and change what callers get. Checking `resolveActivity` first would add a second code path that decides behaviour. Logging and rethrowing keeps the contract exactly as it is. I also add a debug line before each action launch, so a successful launch can be traced as well.

The log records the extra keys but not their values. Bundles passed through these launchers can carry things like supplier ids and phone validation data. Keys are enough to tell which call site produced the launch, and values stay out of the logs. A small private helper turns a `Bundle` into that description and returns "none" for a null bundle. The same null case already skips `putExtras`. Both the tag constant and the helper sit at the end of the class, next to the only method that uses them, and `Log` and `ActivityNotFoundException` need imports. The comment above the `Intent` construction says the launch throws when nothing handles the action. That stays true, but I extend it to say the failure is now logged and rethrown.

As an example, take `openActivity(this, "a.b.SHOW")` called from `MoreActivity` when nothing handles `a.b.SHOW`. Today the exception simply propagates and no fade is applied. With the change, logcat first shows a debug line naming the action, `MoreActivity` and "none". It then shows the error line "No activity handles action "a.b.SHOW" started from MoreActivity, extras none" with the stack trace. After that, the same exception propagates and the fade is still not applied. If the same call carries a bundle with a single key "id", the extras part reads "[id]". When a handler does exist, the only difference is the debug line. The activity starts and the fade override follows as before.

A test should check two things for an unresolvable action. First, the thrown instance is an `ActivityNotFoundException` that reaches the caller. Second, `overridePendingTransition` is not called afterwards. For a resolvable action, it should check that the start and the fade override both still happen.

@@ -8,8 +8,10 @@
 package com.galnorex.takeout.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galnorex.takeout.R;
 import com.galnorex.takeout.ui.main.SupplierWebActivity;
@@ -137,13 +139,34 @@
     public static void openActivity(Activity pContext,
                                     String pAction, Bundle pBundle) {
         // An implicit Intent by action; if no activity handles it, startActivity throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException, which is logged with the action, caller and extra keys
+        // and then rethrown unchanged.
         Intent intent = new Intent(pAction);
         if (pBundle != null) {
             intent.putExtras(pBundle);
         }
-        pContext.startActivity(intent);
+        Log.d(TAG, "Starting action " + pAction + " from "
+                + pContext.getClass().getSimpleName() + ", extras " + describeExtras(pBundle));
+        try {
+            pContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity handles action \"" + pAction + "\" started from "
+                    + pContext.getClass().getSimpleName() + ", extras " + describeExtras(pBundle), e);
+            throw e;
+        }
         pContext.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
 
     }
+
+    private static final String TAG = "IntentUtils";
+
+    /**
+     * Lists the extra keys of a Bundle for log messages; values are left out.
+     */
+    private static String describeExtras(Bundle pBundle) {
+        if (pBundle == null) {
+            return "none";
+        }
+        return pBundle.keySet().toString();
+    }
 }
